Drawing a map object fails badly on bad type data. When the type's for_ is zero, the progress bar divides by zero and the paint call dies with an ArithmeticException. When the lookup for case_ finds no type, the next call fails with a bare NullPointerException that names neither the type number nor the object. A zero-length type should draw like a finished one, with a full bar and the finished text, instead of breaking the frame. A missing type should fail with a message that names case_ and the object's cell, so the bad data can be traced.

The bar code inside do__4(Graphics) computes the fill width as if__3 * consts[9] / (type.for_ * consts[8]) * consts[22] / consts[9]. The comment above it already warns that type.for_ must be nonzero there. Nothing enforces that. The only gate on type.for_ on the way in is the limit test, and it passes whenever type.try_ equals consts[0], or whenever (type.for_ + type.try_) * consts[8] is not below if__3. A type with for_ equal to zero can reach the division, and then the whole paint throws.

The values make this concrete. consts[8] is 60, consts[9] is 100, consts[22] is 30, consts[25] is 29, consts[10] is 1 and consts[0] is -1. Take type.for_ = 2 and if__3 = 60. The divisor is 120, 60 * 100 / 120 is 50, and 50 * 30 / 100 is 15, so the fill is 15 units wide. Now take type.for_ = 0, type.try_ = -1 and if__3 = 45. The limit check passes because try_ is consts[0]. The division by zero then throws partway through the bar drawing, and the do__9 text at the end is never reached.

The second weakness is the type lookup. do__4 calls bt.if__5(this.case_) and at once calls type.do__4 on the result. If the lookup returns null, the failure is a NullPointerException with no context. The case_ value and the object's cell are known at that point, and they are exactly what someone would need to find the bad record.

For zero duration I do not want a new exception. A type with nothing left to count down is best treated as finished. The rest of the method already treats it that way. remainingTicks is type.for_ * consts[8] - if__3, so with for_ = 0 and if__3 >= 0 it is zero or negative, and !isPositive(compareLong(remainingTicks, 0L)) then swaps the time for bK.protected_. The remaining-seconds value is 0 - do__8, and the existing code clamps a negative value to zero. The text already shows bK.protected_, and only the bar crashes. Giving the bar the full consts[22] width makes it agree with the text.

A negative for_ shows which choice fits. With a negative divisor, the quotient is zero or negative. The zero check raises zero to consts[10], and a negative value is not at least consts[22]. The final check, isNegative(type.for_ * consts[8] - if__3), is always true, because if__3 has already passed isNotNegative. So a negative duration already ends at consts[22] today. Returning consts[22] for any duration of zero or less keeps the negative case exactly as it is and extends the same result to zero. For if__3 = 45 and for_ = 0 the bar becomes 30 wide instead of crashing.

I move the width computation into a private static helper that takes the tick count and the duration. It returns consts[22] early when the duration is not positive, using the file's own isNotPositive. Otherwise it runs the three clamps unchanged and in the same order: zero to consts[10], at least consts[22] to consts[25], ticks beyond the duration to consts[22]. The call site passes this.if__3 and type.for_ * consts[8]. Pulling this out keeps the guard and the arithmetic next to each other. I also move the comment about the clamp order into the helper's doc, so the warning about a nonzero divisor turns into a description of what happens instead.

I considered checking type.for_ inline before the division and leaving the rest of the block in place. That would spread the duration logic over the guard, the division and the last clamp, each repeating type.for_ * consts[8]. It would be easy to guard one and miss another. I also considered catching ArithmeticException around the bar code. That would hide other faults too, and it would leave the bar half drawn. An explicit test on the divisor is cheaper and says what it means.

For the missing type I add a private instance helper that performs the same bt.if__5(this.case_) lookup. If the result is null, it throws an IllegalStateException. The message is built with StringBuffer in the style the file already uses for its "lv" label. It names case_ and the cell as try__2 and new__2, which are the coordinates the cursor test compares against. With case_ = 7, try__2 = 3 and new__2 = 2, the message reads "eo: no type for case_ 7 at cell 3,2". Earlier the same data gave a NullPointerException with no message. IllegalStateException fits, because the fault is in the object's state, not in the Graphics argument. The class is available to MIDlets on this platform.

This does not swallow the error. A missing type still stops the draw, just as the null dereference did, so a caller that catches failures sees an exception in the same place. Only the type and the message change. I keep the lookup behind the existing isNotEqualFlag(this.case_, eo.consts[0]) test. An object whose case_ is consts[0] still has no type on purpose, draws no frame and throws nothing. The exception is only for a case_ that claims a type that does not exist.

The class header says do__9 is always printed last, whatever branch was taken. With the new exception that is no longer true for a failed lookup, and it was never true for the old NullPointerException either. I correct the header so it names the exception and notes that a duration of zero or less draws a full bar. The old bar comment about the divisor goes away with the inline computation. The comment at the final do__9 call talks about typeless objects, meaning case_ equal to consts[0], and that stays true.

Nothing else changes. The limit test, the icons, the time text, the bar positions and the colours use the same values. For every positive duration the fill width is the same as before, since the helper runs the same expression and the same clamps in the same order. barWidth becomes a final local, because it is no longer reassigned at the call site.

A test should pin down several cases. The helper should give 15 for 60 ticks of 120. It should give 1 for 1 tick of 120, where the quotient truncates to zero. It should give 29 for 119 of 120. It should give 30 for 121 of 120. It should give 30 for a duration of 0 and for a negative duration, whatever the tick count. A second test should give an object a case_ for which bt.if__5 yields null. It should expect an IllegalStateException whose message contains both the case_ value and the cell. A case_ equal to consts[0] should still draw without the type frame and without throwing.

@@ -2,8 +2,10 @@
  * Draws one map object. A visibility test against the view from fi.do__9() comes first, then an
  * optional base image, a level label and, when case_ names a type from bt.if__5, that type's frame
  * with status icons. When the object is under the dN.for__9 cursor, or its do__4 matches dN.for_,
- * two bars and a countdown text are drawn at its cell. The value do__9 is always printed last,
- * whatever branch was taken.
+ * two bars and a countdown text are drawn at its cell. The value do__9 is printed last, whatever
+ * branch was taken, unless case_ names a type that bt.if__5 cannot find: that is reported with an
+ * IllegalStateException naming case_ and the object's cell. A type whose for_ is zero or less has
+ * nothing to count down and draws a full progress bar instead of dividing by its duration.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
         return n == 0;
     }
     
+    /**
+     * Looks up the type named by case_ through bt.if__5. A missing type would otherwise surface as
+     * a bare NullPointerException inside the drawing code, so it is reported here with the type
+     * number and the object's cell; case_ 7 at cell 3,2 gives "eo: no type for case_ 7 at cell 3,2".
+     */
+    private ew lookupType() {
+        final ew type = bt.if__5(this.case_);
+        if (type == null) {
+            throw new IllegalStateException(new StringBuffer().append("eo: no type for case_ ").append(this.case_).append(" at cell ").append(this.try__2).append(",").append(this.new__2).toString());
+        }
+        return type;
+    }
+    
     public final void do__4(final Graphics graphics) {
         // Horizontal culling. int_ scaled by bg.for_ must not lie left of the view start minus
         // consts[2], and try__2 scaled must not lie right of view start plus screen width plus
@@ -72,7 +87,7 @@
             }
             if (isNotEqualFlag(this.case_, eo.consts[0])) {
                 // case_ equal to consts[0] means no type, so nothing in this block is drawn.
-                final ew type = bt.if__5(this.case_);
+                final ew type = this.lookupType();
                 type.do__4(graphics, this.byte_, this.int_ * bg.for_, this.if_ * bg.for_, eo.consts[7]);
                 // A type whose try_ is consts[0] skips this limit. do__6 equal to consts[9], or a
                 // negative if__3, hides the icons and bars.
@@ -121,22 +136,10 @@
                             s = bK.protected_;
                         }
                         bu.do__15.do__4(graphics, s, barX + eo.consts[11] * bg.for_, barY - eo.consts[24] * bg.for_, eo.consts[1]);
-                        // Progress is first scaled to consts[9] parts, then to consts[22] units.
-                        // type.for_ * consts[8] is a divisor, so type.for_ must be nonzero here.
-                        int barWidth = this.if__3 * eo.consts[9] / (type.for_ * eo.consts[8]) * eo.consts[22] / eo.consts[9];
-                        // These checks run in order and the last match wins. Zero becomes
-                        // consts[10] so some fill shows, a full or larger value becomes
-                        // consts[25], and if__3 beyond type.for_ * consts[8] forces consts[22]
-                        // even after that clamp.
-                        if (isZeroValue(barWidth)) {
-                            barWidth = eo.consts[10];
-                        }
-                        if (isAtLeast(barWidth, eo.consts[22])) {
-                            barWidth = eo.consts[25];
-                        }
-                        if (isNegative(type.for_ * eo.consts[8] - this.if__3)) {
-                            barWidth = eo.consts[22];
-                        }
+                        // Progress of if__3 toward type.for_ * consts[8] ticks. progressWidth
+                        // does the scaling and clamps, and gives a full bar for a duration of
+                        // zero or less rather than dividing by it.
+                        final int barWidth = progressWidth(this.if__3, type.for_ * eo.consts[8]);
                         graphics.setColor(eo.consts[10]);
                         graphics.fillRect(barX - eo.consts[17] * bg.for_, barY - eo.consts[26] * bg.for_, eo.consts[19] * bg.for_, eo.consts[11] * bg.for_);
                         graphics.setColor(eo.consts[27], eo.consts[27], eo.consts[1]);
@@ -181,6 +184,31 @@
      */
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+    
+    /**
+     * Width of the progress fill for ticks out of duration, in consts[22] units. Progress is first
+     * scaled to consts[9] parts, then to consts[22] units. A duration of zero or less has nothing
+     * left to count down, so it gives the full consts[22] width instead of being used as a divisor.
+     * Otherwise the checks run in order and the last match wins: zero becomes consts[10] so some
+     * fill shows, a full or larger value becomes consts[25], and ticks beyond duration force
+     * consts[22] even after that clamp.
+     */
+    private static int progressWidth(final int ticks, final int duration) {
+        if (isNotPositive(duration)) {
+            return eo.consts[22];
+        }
+        int width = ticks * eo.consts[9] / duration * eo.consts[22] / eo.consts[9];
+        if (isZeroValue(width)) {
+            width = eo.consts[10];
+        }
+        if (isAtLeast(width, eo.consts[22])) {
+            width = eo.consts[25];
+        }
+        if (isNegative(duration - ticks)) {
+            width = eo.consts[22];
+        }
+        return width;
     }
     
     private static boolean isNonZero(final int n) {
